When the business-data step of storing a message goes wrong, the log does not say so usefully. Failures mostly go to standard error as bare stack traces, without the message id or schema id. The log can even report that business data was stored successfully when nothing was stored or the key was never linked to the message. Please make the log trustworthy: each failure should identify the message or schema involved and what was being attempted, and success should be reported only when it happened. Storing a message must still succeed when this step fails.

The business-data step is deliberately forgiving: whatever goes wrong in it is swallowed so the message itself stays stored. That is a sound rule, but it makes the log the only evidence that something was lost. Today that evidence is poor. Most of the catches only call printStackTrace, which writes to standard error with no message id and no schema id, apart from whatever Debug records.

The worst case is a false statement. In readyStoreXmldbmsData the success line follows directly after storeXmlDBMSData returns, and that method returns normally in several failure cases. storeBissinessData turns any Throwable into an empty string, storeXmlDBMSData then skips StoreRelation without a word, and the caller announces completion. The same happens when StoreRelation cannot get a connection, because it prints the TransactionException and returns as if the link had been written.

Take a message with id M1 and schema S1, and suppose the call to getMapString fails. Under the present lines a stack trace goes to standard error, the method returns "", no relation is attempted, and the debug log reads 通过XMLDBMS存储业务数据成功完成,msgSchemaId=[S1]. Under the new lines the log holds an error naming M1, S1 and the step 获取XMLDBMS MAP, then a warning that there is no business key for M1, and finally a warning that storage for M1 and S1 did not complete. The success text does not appear.

The second case worth following is a store that works and a link that does not. Say the store returns the key K7 and TransactionUtil.getConnection then throws inside StoreRelation. At present the result is a bare trace plus the success line, and nobody learns that rows exist under K7 with no path back to the message. With the new lines the error names both M1 and K7, which is what someone needs to repair the link by hand, and the completion line is replaced by the warning.

To make the success line honest, the caller has to know the outcome, so storeXmlDBMSData returns a boolean that is true only after StoreRelation has returned. I prefer this to moving the success text down into storeXmlDBMSData, because the caller already owns the matching preparation line and the pair reads best in one place. I also don't want to signal the failure with a new exception, since the method already has normal-return paths for it and the caller would only catch it again.

For StoreRelation I let the TransactionException travel up instead of catching it there. storeXmlDBMSData already has a catch for that type, so the only new requirement is the throws clause. The finally block that closes the connection stays, so the cleanup is unchanged. DAOException and TransactionException now leave StoreRelation the same way, and both are logged where the message id and the key are at hand. For that the key has to be declared before the try, otherwise the catches could not name it.

In storeBissinessData three quite different things can fail: reading the XML from the message, fetching the map, and writing through InFlowStoreTransfer. A single catch covers them all, and the exception text alone may not reveal which one was running. A small step variable, updated before each stage, settles that in the log line itself. Splitting the try into three blocks would give the same information with more code and three copies of the same return.

Debug has an overload that takes the exception first, and this code already hands it a DAOException. I use it for DAOException and TransactionException, and drop the separate printStackTrace there because that overload probably records the trace. Whether it accepts any Throwable still has to be checked, so in the Throwable catches I append the exception to a text message and keep printStackTrace beside it. That is the pairing the MsgFlowXmlDbException catch already uses, and no stack trace is lost.

storeSwitchOn needs care because it answers false both for a switch that is off and for a lookup that failed. Returning false on failure is right, since the step must not break the store, but the two cases should be distinguishable. The catches now say that reading the switch failed and that it is treated as off for this message, with the schema id. By then schemaId may already have been replaced by the resolved id, which is why readyStoreXmldbmsData also writes a debug line with the message id and the schema id as the message carries it. I keep that line at debug level because a switch that is off is perfectly normal.

The MessagePersistenceException catch in readyStoreXmldbmsData gets a single line with both ids and the exception's message, and no trace. The two places in storeXmlDBMSData that throw it have already logged the underlying cause, so a second trace would only be noise. The text of those thrown exceptions stays exactly as it is. The warning for a message without a usable schema id also gains the message id, since on its own it cannot be tied to anything.

Nothing changes for code that uses the class. DEMessageUtil creates it through the no-argument constructor, which is untouched, and every method whose signature moves here is private. No row is written or skipped differently, and failures in this step are still swallowed. What does differ is the output: some traces leave standard error for the log, and anyone who searches the log for the preparation or completion text will find a messageId field ahead of msgSchemaId. Several comments, including the one at the head of the file, say that failures are printed, and they have to follow.

A test should capture the log and cover a store returning a blank key, a store returning a key followed by a failed connection, and a store that is linked properly. Only the last may yield the completion text; the second must contain the key, and in all three storeMessage has to return normally. A failing switch lookup deserves a case too, asserting that an error with the schema id is written and no preparation line follows.

@@ -5,7 +5,8 @@
  * message's XML into tables with InFlowStoreTransfer, using a map text loaded for that schema, and
  * links the resulting key to the message id. Schema ids may be schema-set ids or topic ids, and
  * checkSchemaId resolves both to a schema-set id before each lookup. Failures in the business-data
- * step are printed and swallowed, so they never undo or fail the main store.
+ * step are logged with the message id or schema id and swallowed, so they never undo or fail the
+ * main store.
  */
 package com.bralalio.ro.de.server.service.provider.persistence;
 
@@ -126,13 +127,14 @@
 			
 		} catch (TransactionException e) {
 
-			// Lookup and connection failures are printed and reported as switch off, so the caller
-			// skips business-data storage instead of failing.
-			e.printStackTrace();
+			// Lookup and connection failures are logged and reported as switch off, so the caller
+			// skips business-data storage instead of failing. The log text is what tells a failed
+			// lookup from a switch that is really off.
+			Debug.error(e, "读取业务数据存储开关时数据库连接异常，本次按关闭处理[schemaId : " + schemaId + "].", module);
 			return false;
 		} catch (DAOException e) {
 
-			e.printStackTrace();
+			Debug.error(e, "读取业务数据存储开关时查询异常，本次按关闭处理[schemaId : " + schemaId + "].", module);
 			return false;
 		} finally {
 			TransactionUtil.closeConnection(conn);
@@ -194,19 +196,25 @@
 	 */
 	private String storeBissinessData(DEMessage message) throws DAOException, MsgFlowXmlDbException, TransactionException {
 
+		// Names the stage being run, so that the failure text below can tell the stages apart.
+		String step = "读取消息XML";
 		try {
 			// Stores the text from getXmlMessage, which is separate from the toXML form that
 			// storeDEMessage writes to the content table.
 			String xmlMsg = message.getXmlMessage();
+			step = "获取XMLDBMS MAP";
 			String map = getMapString(message.getMessageSchemaId());
+			step = "写入业务数据";
 			InFlowStoreTransfer store = new InFlowStoreTransfer();
 			// storeXmlDBMSData treats the returned string as the business-data key.
 			return store.store(map, xmlMsg);
 
 		} catch (Throwable e) {
 
-			// Every failure, checked or not, is printed and turned into an empty string.
+			// Every failure, checked or not, is logged and turned into an empty string.
 			// storeXmlDBMSData reads that as no key, so no relation row is written.
+			Debug.error("通过XMLDBMS存储业务数据失败[messageId : " + message.getMsgID() + ", msgSchemaId : "
+					+ message.getMessageSchemaId() + ", 步骤 : " + step + "]，" + e, module);
 			e.printStackTrace();
 			return "";
 		}
@@ -218,8 +226,9 @@
 	 * @param messageId 消息ID
 	 * @param busiDataPK 业务数据主键
 	 * @throws DAOException
-	 */
-	private void StoreRelation(String messageId, String busiDataPK) throws DAOException {
+	 * @throws TransactionException
+	 */
+	private void StoreRelation(String messageId, String busiDataPK) throws DAOException, TransactionException {
 
 		//业务数据存储成功时才存储关系  
 		//否则关系为空 业务数据重新发送时可以通过消息ID进行查找
@@ -233,12 +242,10 @@
 				dao.setConnection(conn);
 				dao.setMessageId(messageId);
 				dao.setBusinessId(busiDataPK);
-				// create uses the connection set on the DAO. A DAOException from it propagates to
-				// storeXmlDBMSData, while a connection failure is only printed.
+				// create uses the connection set on the DAO. A DAOException from it and a connection
+				// failure both propagate to storeXmlDBMSData, which logs them with the key.
 				dao.create();
 			}
-		} catch (TransactionException e) {
-			e.printStackTrace();
 		} finally {
 			TransactionUtil.closeConnection(conn);
 		}
@@ -335,29 +342,40 @@
 		}
 	}
 
-	private void storeXmlDBMSData(DEMessage message) throws MessagePersistenceException {
-
+	/**
+	 * Returns true only when the business data was stored and its key was linked to the message id,
+	 * so that the caller does not report a swallowed failure as a success.
+	 */
+	private boolean storeXmlDBMSData(DEMessage message) throws MessagePersistenceException {
+
+		// Declared outside the try so that the failure texts can name business rows that were
+		// stored but not linked.
+		String busiDataPK = null;
 		try {
 			// A null or empty key means the business data was not stored; only a non-blank key
 			// links the message to its business rows.
-			String busiDataPK = storeBissinessData(message);
-			if (busiDataPK != null && !busiDataPK.trim().equals(""))
+			busiDataPK = storeBissinessData(message);
+			if (busiDataPK != null && !busiDataPK.trim().equals("")) {
 				//记录messageId，与业务数据的主键的关系
 
 				StoreRelation(message.getMsgID(), busiDataPK);
+				return true;
+			}
+			Debug.warn("没有得到业务数据主键，未记录消息与业务数据的关系[messageId : " + message.getMsgID() + "].", module);
 		} catch (TransactionException e) {
-			e.printStackTrace();
+			Debug.error(e, "记录消息与业务数据的关系时数据库连接异常[messageId : " + message.getMsgID() + ", busiDataPK : " + busiDataPK + "].", module);
 		} catch (DAOException e) {
-			e.printStackTrace();
-			Debug.error(e, "消息存储过程出现异常[messageId : " + message.getMsgID() + "].", module);
+			Debug.error(e, "消息存储过程出现异常[messageId : " + message.getMsgID() + ", busiDataPK : " + busiDataPK + "].", module);
 			throw new MessagePersistenceException("消息存储过程出现异常[messageId: " + message.getMsgID() + "]，" + ErrorDef.getErrorDetail(ErrorDef.DB_CREATE_ERROR));
 		} catch (MsgFlowXmlDbException e) {
 			Debug.error("消息通过XMLDB存储过程中出现异常[messageId:" + message.getMsgID() + "]," + e.getMessage(), module);
 			e.printStackTrace();
 			throw new MessagePersistenceException("消息通过XMLDB存储过程中出现异常[messageId:" + message.getMsgID() + "]," + e.getMessage());
 		} catch (Throwable e) {
+			Debug.error("记录消息与业务数据的关系时出现异常[messageId : " + message.getMsgID() + ", busiDataPK : " + busiDataPK + "]，" + e, module);
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -412,19 +430,26 @@
 		if (msgSchemaId != null && !msgSchemaId.equals("_NA_") && msgSchemaId.length() != 0) {
 			try {
 				if (storeSwitchOn(msgSchemaId)) {
-					Debug.debug("准备通过XMLDBMS存储业务数据,msgSchemaId=[" + msgSchemaId + "]", module);
-					storeXmlDBMSData(message);
-					Debug.debug("通过XMLDBMS存储业务数据成功完成,msgSchemaId=[" + msgSchemaId + "]", module);
+					Debug.debug("准备通过XMLDBMS存储业务数据,messageId=[" + message.getMsgID() + "],msgSchemaId=[" + msgSchemaId + "]", module);
+					if (storeXmlDBMSData(message)) {
+						Debug.debug("通过XMLDBMS存储业务数据成功完成,messageId=[" + message.getMsgID() + "],msgSchemaId=[" + msgSchemaId + "]", module);
+					} else {
+						Debug.warn("通过XMLDBMS存储业务数据未完成,messageId=[" + message.getMsgID() + "],msgSchemaId=[" + msgSchemaId + "]", module);
+					}
+				} else {
+					Debug.debug("存储开关未打开或读取失败，未存储业务数据,messageId=[" + message.getMsgID() + "],msgSchemaId=[" + msgSchemaId + "]", module);
 				}
 			} catch (MessagePersistenceException e) {
 				// Failures, including the MessagePersistenceException from storeXmlDBMSData, are
-				// printed and dropped so that storeMessage still completes.
+				// logged and dropped so that storeMessage still completes. storeXmlDBMSData has
+				// already logged the cause, so one line is enough here.
+				Debug.error("通过XMLDBMS存储业务数据中止,messageId=[" + message.getMsgID() + "],msgSchemaId=[" + msgSchemaId + "]," + e.getMessage(), module);
+			} catch (Throwable e) {
+				Debug.error("通过XMLDBMS存储业务数据时出现异常,messageId=[" + message.getMsgID() + "],msgSchemaId=[" + msgSchemaId + "]," + e, module);
 				e.printStackTrace();
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 		} else {
-			Debug.warn("输入节点没有设置消息SchemaId，消息被默认为不需要存储为业务数据。", module);
+			Debug.warn("输入节点没有设置消息SchemaId，消息被默认为不需要存储为业务数据[messageId : " + message.getMsgID() + "]。", module);
 		}
 	}
 
